The top bar of the discussion screen holds only a back button. A reader paging through a discussion cannot tell which page is showing or how many there are, and nothing in the bar leads to another page. Show the position in the bar, such as "2 / 5", with controls for the previous and next page. Tapping the position should jump to the latest page, or to the first page when the latest is already showing. A control that has nowhere to go should look and act disabled. With fewer than two pages, the bar should stay as it is today.

The top bar of DiscussScreen is a Box with contentAlignment set to Alignment.CenterStart, and its only child is a LabelWithIcon with the text "back" and the ArrowBack icon. Nothing in it mentions pages. The screen keeps a pagerState for its content, so a discussion is something one moves through, yet the bar says neither where the reader is nor how far the discussion goes.

The missing position matters more as a discussion grows. A swipe moves to a neighbouring page, so someone who wants the start of a long discussion has to swipe repeatedly without knowing how many pages remain. Someone who uses an accessibility service or a keyboard also has no button in the bar that changes the page. A counter between two arrow tiles covers both needs in the empty right-hand part of the bar.

I want the arrows to match the back button, so I reuse LabelWithIcon, which already draws a 36dp tile with 10dp rounded corners. What it lacks is a disabled state: its modifier ends in clickable(onClick = onClick), and both Icon branches use a fixed Color.Black tint. A previous arrow on the first page would look active and do nothing, which is worse than having no arrow.

I therefore give LabelWithIcon an enabled parameter that defaults to true and comes last in the parameter list. Existing calls, whether positional or named, still compile and still get a clickable tile with a black icon. When enabled is false, clickable ignores presses and reports the disabled state to accessibility services, and the icon is drawn in black at 38 percent opacity. I prefer reduced opacity to a fixed gray because the tile's fill comes from the theme, and a translucent black stays weaker than the normal icon on any fill where black is readable.

The comment inside LabelWithIcon says that a tile with neither icon is empty but still clickable. With the new parameter that holds only while the tile is enabled, so the comment has to say so. The file's opening comment lists the smaller pieces as well, and it should mention the new control and its place in the top bar.

The control itself becomes a composable of its own, PageNavigator, instead of more code inside the topBar lambda. It takes the current page, the page count and a callback with the requested page index, and it knows nothing about PagerState. That keeps the scrolling in DiscussScreen, and it means the control can be tested with plain integers and a recording lambda.

Which page to pass in needs some thought. The obvious choice is pagerState.currentPage, but that value changes only partway through an animated scroll. Suppose there are five pages and the reader is on index 4. Two quick taps on the previous arrow would both see 4 and both request index 3, so the second tap would be lost. pagerState.targetPage reports the page the scroll is heading for, so the first tap requests 3 and, once that scroll is under way, the second requests 2. The counter then also shows the destination at once instead of lagging behind the tap.

For the total I pass totalItemCount, which the screen computes itself. It probably covers the stored entries plus one extra page for text that is not yet an entry, and that is the number of pages a reader can actually reach. For the same reason the accessibility labels say "page" and not "entry".

The two values can disagree for a moment. If the last page disappears, totalItemCount may already be 3 while the pager still reports index 3, and an unguarded counter would read "4 / 3". PageNavigator clamps the page with coerceIn(0, lastPage), so it shows "3 / 3" and disables the next arrow. Because the arrows work from the clamped page, they never request an index outside the range. The clamp needs a non-empty range, and the early return for a pageCount below 2 guarantees that.

That early return also settles the small cases. With no pages or one page there is no neighbour to visit, so the control draws nothing and the bar keeps only its back button, exactly as now. With three pages and the reader on the last one, the bar shows "3 / 3", the previous arrow requests index 1 and the next arrow is disabled. Under the present code the same state shows only the back arrow.

The counter is tappable too, because single steps are tedious over a long distance. Away from the end it requests lastPage, and on the last page it requests 0. With ten pages, a reader at index 3 sees "4 / 10" and one tap leads to index 9; another tap from there leads to index 0. Separate first and last buttons would be more explicit, but two more tiles would crowd a bar that also has to fit on narrow phones. The click label changes with the target, so an accessibility service can announce "latest page" or "first page".

Layout needs little. The navigator gets Modifier.align(Alignment.CenterEnd) inside the existing Box, which overrides contentAlignment for that child alone, so the back button stays at the start. The back button has no horizontal padding, and I keep the navigator flush with its own edge to match. The arrow icons come from the auto-mirrored set, like ArrowBack, so in a right-to-left layout they flip together with the Row that holds them.

animateScrollToPage is a suspend function, so the callback launches it in scope, and this needs the kotlinx.coroutines launch import. A second request cancels the scroll in progress, because the pager allows only one scroll at a time; that is what quick taps need. Other parts of the screen probably scroll the pager as well when new text arrives. A tap would then be overridden just as a swipe would be, and I leave that behaviour alone.

A test should pin down PageNavigator at its limits. A count of 1 draws nothing. For page 0 of 3 it shows "1 / 3", the previous tile is disabled, the next tile yields 1 and the counter yields 2. For page 2 of 3 the next tile is disabled, the previous tile yields 1 and the counter yields 0. For page 3 of 3, the stale case, the text is "3 / 3". One more check should confirm that LabelWithIcon without the enabled argument still calls onClick.

@@ -5,8 +5,9 @@
  * DiscussInput, which sends its text through the AskState unless the entries already hold a
  * matching id or text, and shows that text on one line. MessageInputBar is a separate text bar
  * that takes focus, opens the keyboard, reports keyboard visibility and hands typed text to
- * sendText. The rest are small pieces: an icon tile, a card row, a button and a collapsible card
- * list.
+ * sendText. PageNavigator sits in the top bar of DiscussScreen, shows the position in the pager and
+ * moves between its pages. The rest are small pieces: an icon tile, a card row, a button and a
+ * collapsible card list.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 @file:JvmName("DiscussComposeKt")
@@ -53,6 +54,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -104,6 +107,7 @@
 import theme.LocalAppColors as ColorPalette
 import viewmodel.ItemsVisibleBoundsLambda
 import viewmodel.KeyboardCloseCallback
+import kotlinx.coroutines.launch
 
 // 方形图标按钮：优先使用资源图标，否则使用矢量图标
 @Composable
@@ -111,8 +115,13 @@
     text: String,
     onClick: () -> Unit,
     icon: Int? = null,
-    image: ImageVector? = null
-) {
+    image: ImageVector? = null,
+    enabled: Boolean = true
+) {
+    // A disabled tile keeps its fill, ignores presses and draws its icon faded. The fade is
+    // relative to the fill, so it works with any surface color on which black is readable.
+    val iconTint = if (enabled) Color.Black else Color.Black.copy(alpha = 0.38f)
+
     // A 36dp rounded tile. The clip comes before background and clickable, so both the fill and
     // the press ripple keep the rounded corners.
     Box(
@@ -120,25 +129,25 @@
             .size(36.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(ColorPalette.current.surfaceColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
 
         // A resource icon wins over the vector when both are given. If neither is given the tile
-        // is empty but still clickable.
+        // is empty but still clickable while enabled.
         if (icon != null) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = text,
                 modifier = Modifier.size(18.dp),
-                tint = Color.Black
+                tint = iconTint
             )
         } else if (image != null) {
             Icon(
                 image,
                 contentDescription = text,
                 modifier = Modifier.size(18.dp),
-                tint = Color.Black
+                tint = iconTint
             )
 
         }
@@ -423,6 +432,16 @@
                     text = "back",
                     onClick = onNavigateBack,
                     image = Icons.AutoMirrored.Filled.ArrowBack
+                )
+                // targetPage is the page the pager is heading for. Unlike currentPage it already
+                // has its new value while a scroll is running, so quick taps add up.
+                PageNavigator(
+                    currentPage = pagerState.targetPage,
+                    pageCount = totalItemCount,
+                    onPageSelected = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         },
@@ -462,6 +481,71 @@
         },
 
         )
+}
+
+/**
+ * Shows the position in a pager as "current / total" between a previous and a next tile. currentPage
+ * and the index passed to onPageSelected both start at 0, while the visible text starts at 1. A tap
+ * on the position goes to the last page, or to the first page when the last one is showing.
+ */
+@Composable
+fun PageNavigator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without a second page there is nowhere to go, so nothing is drawn.
+    if (pageCount < 2) return
+
+    val lastPage = pageCount - 1
+    // The pager may still report a page that has just disappeared. The clamp keeps the text from
+    // reading "4 / 3" and keeps every requested index inside the range.
+    val page = currentPage.coerceIn(0, lastPage)
+    val isLastPage = page == lastPage
+    val jumpTarget = if (isLastPage) 0 else lastPage
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelWithIcon(
+            text = "previous page",
+            onClick = { onPageSelected(page - 1) },
+            image = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            enabled = page > 0
+        )
+
+        // As tall as the tiles beside it. The padding comes after clickable, so it belongs to the
+        // touch area.
+        Box(
+            modifier = Modifier
+                .height(36.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    onClickLabel = if (isLastPage) "first page" else "latest page",
+                    onClick = { onPageSelected(jumpTarget) }
+                )
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${page + 1} / $pageCount",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+
+        LabelWithIcon(
+            text = "next page",
+            onClick = { onPageSelected(page + 1) },
+            image = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            enabled = !isLastPage
+        )
+    }
 }
 
 /**
